When loading fails, the errors say little about what went wrong. Under AUTO, a file name without an extension crashes the constructor with a bare string-index exception. An unrecognised format value is silently accepted, and the load then fails later with a null pointer. Reading errors blame a "regular-expression pattern" and never say which file was at fault, which makes a bad file in a read directory hard to find. An empty FASTQ reference also fails without a message. Every load failure should state its real cause and name the file or value involved.

The 5-argument constructor settles both file types up front. Under AUTO it takes the extension with rseqFileName.substring(rseqFileName.lastIndexOf(".")). When the name has no '.', lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the surrounding catch misses it. It escapes the constructor with no hint that the file name was the problem. For bseqFileName "reads", the caller gets an index error about -1 instead of "Wrong file name". An unknown extension, such as ".txt", does reach the catch, but its message is only "Wrong File format". That text names neither the extension nor the file, and nothing says whether the reference or the reads were at fault.

A different gap exists when ff is none of "AUTO", "FASTA" or "FASTQ". No branch matches, no exception is raised, and message stays empty, so throwException does nothing. The constructor succeeds with rseqFileType and bseqFileType both null. The failure comes only later, when loadReference calls rseqFileType.equals on null. For ff = "fastq" in lower case, the constructor returns normally, then run prints a NullPointerException and terminates as failed. Nothing tells the user that the format word was wrong.

I want the constructor to reject both cases with a message that names the offending value. The two AUTO blocks are the same logic copied for each file. I will move that logic into one private static method that maps a file name to ".fa" or ".fq". It throws IllegalArgumentException when there is no '.', and also when the extension is unknown. Both messages name the file, and the second also names the extension it found. A final else in the constructor throws IllegalArgumentException for any other ff, quoting the value and listing the three accepted words. Everything still passes through the existing catch, which turns the exception into message, and through throwException. The caller therefore still receives a plain Exception with the stack text attached, as it does today for a wrong extension. The prefix "Wrong file name" would mislead when it is the format word that is wrong, so it becomes "Wrong file name or format".

An alternative is to catch StringIndexOutOfBoundsException next to IllegalArgumentException. That would keep the crash out of sight but still produce a message that says nothing useful. Checking the index before calling substring is simpler and gives a message that names the file.

A directory of reads passed under AUTO usually has no '.' in its name, so it is rejected both before and after this change. The difference is that it will now be rejected with "No file extension in ..." instead of an index exception. Deciding what AUTO should mean for a directory is a separate question, and I leave it alone here. One caller builds the loader with gps.getFileFormat(). That value is probably always one of the three words, so the new else should not fire for it. The test suite calls the constructor with a format argument, and those calls should keep working for the same reason.

In loadReads and loadReference, each catch block builds its message as a fixed phrase concatenated directly onto convertException(e). The phrases are often wrong about the cause. A BioException becomes "Syntax error in regular-expression pattern", although it comes from parsing sequence records or from turning bases into DNA symbols. An IOException in the FASTA branch becomes "Couldn't guess symbol tokenization", although it can just as well come from reading the stream. There is also no separator, so the phrase runs straight into the exception class name: "Couldn't load one or more files.java.io.FileNotFoundException...". Most importantly, none of them names the file. When bseqFileName is a directory, several files are read in turn, and the message does not say which one failed.

I will add a small private helper that takes a description, the File and the exception. It returns the description, a space, the file's path, a line separator, and the stack text. Each catch then states its actual cause: a file that cannot be found, a file from which no sequence could be read, records that cannot be parsed, or a file that cannot be read. The catches themselves stay as they are. They set message, call throwException, then terminate(false) and return false. So run still catches the thrown Exception, prints it and terminates as failed, and isSuccessful still reports false.

For the .mfa and FASTA read branches, NoSuchElementException most likely appears when firstIsReference is set and the file holds no record. "No sequence could be read from" describes that accurately. In the FASTQ read branch, BioException most likely comes from SimpleSymbolList rejecting a base that is not DNA, so I describe it as records that cannot be parsed. IOException there comes from the FASTQ reader, which probably reports both unreadable and malformed files that way, so I keep that message neutral: "Couldn't read FASTQ file". In loadReference the File is already held in rf, so the FASTA and FASTQ reference messages can name it as the reference file.

loadReference has one more silent path. When the FASTQ reference yields no record, srs stays null and new BisulfiteSequence(srs) is called anyway. That probably throws a NullPointerException, which run prints before failing the load. I will test srs for null first and fail in the same way as the catches, with a message saying the reference file contains no FASTQ record. The outcome stays a failed load. Only the reason becomes readable. The comment about srs staying null then needs to describe the check instead.

loadReads also assumes bf.listFiles() succeeds whenever bf is a directory. listFiles returns null when the directory cannot be read, and the following for loop would then throw a NullPointerException. I will check for null right after the call and fail with a message naming the directory. A nonexistent path that is not a directory already reaches FileInputStream and gives a FileNotFoundException, which the new messages now name.

The unreachable terminate(false) after each throwException is a pattern the whole file follows. I keep it for consistency rather than reworking how run and these methods share the job of terminating.

Two examples show the behaviour. Take AUTO with referenceFile "ref.fa" and bseqFileName "reads". Today the constructor throws StringIndexOutOfBoundsException. Afterwards it throws Exception whose message begins "Wrong file name or format java.lang.IllegalArgumentException: No file extension in reads". Next, take a read directory containing a broken FASTA file, b.fa. Today the printed exception says "Syntax error in regular-expression pattern" followed directly by the BioException trace. Afterwards it says "Couldn't parse the FASTA records in", then the path of b.fa, then the trace on its own line.

A test should check four things. Under AUTO, an extensionless read name makes the constructor throw an Exception whose message contains that name. An unknown ff such as "fastq" throws at construction instead of at run. An empty FASTQ reference leaves isSuccessful false. A missing reference still leaves isSuccessful false and getBisSequences null, as the existing test expects. That last one matters because loadReference still fails before loadReads can replace bseq.

@@ -109,7 +109,9 @@
 
 	/**
 	 * ff is "AUTO", "FASTA" or "FASTQ". AUTO chooses the format of each file separately from its
-	 * extension, while the other two apply one format to both files.
+	 * extension, while the other two apply one format to both files. Any other ff, or under AUTO a
+	 * file name without a known extension, makes the constructor throw with a message naming the
+	 * value or the file.
 	 */
 	public SequenceLoader(String rseqFileName, String bseqFileName, Synchronizable caller, String ff, int minQ) throws Exception
 	{
@@ -117,36 +119,12 @@
 		this.bseqFileName = bseqFileName;
 		try
 		{
+			// An unknown format or extension is caught below and turned into message, so the
+			// constructor fails through throwException with the stack trace text attached.
 			if(ff.equals("AUTO"))
 			{
-				// The extension runs from the last '.' and is lowercased, so "reads.FASTQ" gives
-				// ".fastq", which maps to ".fq".
-				String temptype = rseqFileName.substring(rseqFileName.lastIndexOf(".")).toLowerCase();
-				if ((temptype.equals(".fasta") || temptype.equals(".fas") || temptype.equals(".fna") || temptype.equals(".frn") || temptype.equals(".ffn") || temptype.equals(".fa")
-						|| temptype.equals(".faa") || temptype.equals(".mpfa") || temptype.equals(".fsa")))
-				{
-					rseqFileType = ".fa";
-				} else if (temptype.equals(".fq") || temptype.equals(".fastq"))
-				{
-					rseqFileType = ".fq";
-				}else
-				{
-					// An unknown extension is caught below and turned into message, so the
-					// constructor fails through throwException with the stack trace text attached.
-					throw new IllegalArgumentException("Wrong File format");
-				}
-				temptype = bseqFileName.substring(bseqFileName.lastIndexOf(".")).toLowerCase();
-				if ((temptype.equals(".fasta") || temptype.equals(".fas") || temptype.equals(".fna") || temptype.equals(".frn") || temptype.equals(".ffn") || temptype.equals(".fa")
-						|| temptype.equals(".faa") || temptype.equals(".mpfa") || temptype.equals(".fsa")))
-				{
-					bseqFileType = ".fa";
-				} else if (temptype.equals(".fq") || temptype.equals(".fastq"))
-				{
-					bseqFileType = ".fq";
-				}else
-				{
-					throw new IllegalArgumentException("Wrong File format");
-				}
+				rseqFileType = fileTypeOf(rseqFileName);
+				bseqFileType = fileTypeOf(bseqFileName);
 			}
 			else if(ff.equals("FASTA"))
 			{
@@ -158,9 +136,13 @@
 				rseqFileType = ".fq";
 				bseqFileType = ".fq";
 			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown file format \"" + ff + "\", expected AUTO, FASTA or FASTQ");
+			}
 		} catch (IllegalArgumentException e)
 		{
-			message = "Wrong file name " + convertException(e);
+			message = "Wrong file name or format " + convertException(e);
 
 		}
 		// Does nothing when message is still empty; otherwise it throws and the fields below are
@@ -236,7 +218,17 @@
 		File bf = new File(bseqFileName);
 		File[] SequenceFiles;
 		if (bf.isDirectory())
+		{
 			SequenceFiles = bf.listFiles();
+			// listFiles gives null when the directory can't be read.
+			if (SequenceFiles == null)
+			{
+				message = "Couldn't list the files in " + bf.getPath(); //$NON-NLS-1$
+				throwException(message);
+				terminate(false);
+				return false;
+			}
+		}
 		else
 		{
 			SequenceFiles = new File[1];
@@ -293,25 +285,25 @@
 					}
 				} catch (FileNotFoundException e)
 				{
-					message = "Couldn't load one or more files." + convertException(e); //$NON-NLS-1$
+					message = fileError("Couldn't find read file", file, e); //$NON-NLS-1$
 					throwException(message);
 					terminate(false);
 					return false;
 				} catch (NoSuchElementException e)
 				{
-					message = "Couldn't load one or more files." + convertException(e); //$NON-NLS-1$
+					message = fileError("No sequence could be read from", file, e); //$NON-NLS-1$
 					throwException(message);
 					terminate(false);
 					return false;
 				} catch (BioException e)
 				{
-					message = "Syntax error in regular-expression pattern" + convertException(e); //$NON-NLS-1$
+					message = fileError("Couldn't parse the FASTA records in", file, e); //$NON-NLS-1$
 					throwException(message);
 					terminate(false);
 					return false;
 				} catch (IOException e)
 				{
-					message = "Couldn't guess symbol tokenization" + convertException(e); //$NON-NLS-1$
+					message = fileError("Couldn't read", file, e); //$NON-NLS-1$
 					throwException(message);
 					terminate(false);
 					return false;
@@ -361,25 +353,25 @@
 					}
 				} catch (FileNotFoundException e)
 				{
-					message = "Couldn't load one or more files." + convertException(e); //$NON-NLS-1$
+					message = fileError("Couldn't find read file", file, e); //$NON-NLS-1$
 					throwException(message);
 					terminate(false);
 					return false;
 				} catch (NoSuchElementException e)
 				{
-					message = "Couldn't load one or more files." + convertException(e); //$NON-NLS-1$
+					message = fileError("No sequence could be read from", file, e); //$NON-NLS-1$
 					throwException(message);
 					terminate(false);
 					return false;
 				} catch (BioException e)
 				{
-					message = "Syntax error in regular-expression pattern" + convertException(e); //$NON-NLS-1$
+					message = fileError("Couldn't parse the FASTA records in", file, e); //$NON-NLS-1$
 					throwException(message);
 					terminate(false);
 					return false;
 				} catch (IOException e)
 				{
-					message = "Couldn't guess symbol tokenization" + convertException(e); //$NON-NLS-1$
+					message = fileError("Couldn't read", file, e); //$NON-NLS-1$
 					throwException(message);
 					terminate(false);
 					return false;
@@ -455,19 +447,19 @@
 
 					} catch (NoSuchElementException e)
 					{
-						message = "Couldn't load one or more files." + convertException(e); //$NON-NLS-1$
+						message = fileError("No sequence could be read from", file, e); //$NON-NLS-1$
 						throwException(message);
 						terminate(false);
 						return false;
 					} catch (BioException e)
 					{
-						message = "Syntax error in regular-expression pattern" + convertException(e); //$NON-NLS-1$
+						message = fileError("Couldn't parse the FASTQ records in", file, e); //$NON-NLS-1$
 						throwException(message);
 						terminate(false);
 						return false;
 					} catch (IOException e)
 					{
-						message = "Couldn't open file" + convertException(e); //$NON-NLS-1$
+						message = fileError("Couldn't read FASTQ file", file, e); //$NON-NLS-1$
 						throwException(message);
 						terminate(false);
 						return false;
@@ -518,25 +510,25 @@
 
 			} catch (FileNotFoundException e)
 			{
-				message = "Couldn't load one or more files." + convertException(e); //$NON-NLS-1$
+				message = fileError("Couldn't find reference file", rf, e); //$NON-NLS-1$
 				throwException(message);
 				terminate(false);
 				return false;
 			} catch (IOException e)
 			{
-				message = "Couldn't open file" + convertException(e); //$NON-NLS-1$
+				message = fileError("Couldn't read reference file", rf, e); //$NON-NLS-1$
 				throwException(message);
 				terminate(false);
 				return false;
 			} catch (NoSuchElementException e)
 			{
-				message = "Couldn't load one or more files." + convertException(e); //$NON-NLS-1$
+				message = fileError("No sequence could be read from reference file", rf, e); //$NON-NLS-1$
 				throwException(message);
 				terminate(false);
 				return false;
 			} catch (BioException e)
 			{
-				message = "Syntax error in regular-expression pattern" + convertException(e); //$NON-NLS-1$
+				message = fileError("Couldn't parse the FASTA records in reference file", rf, e); //$NON-NLS-1$
 				throwException(message);
 				terminate(false);
 				return false;
@@ -570,24 +562,31 @@
 					}
 				} catch (BioException e) 
 				{
-					message = "Syntax error in regular-expression pattern" + convertException(e); 
+					message = fileError("Couldn't parse the FASTQ records in reference file", rf, e); 
 					throwException(message);
 					terminate(false);
 					return false;
 				} catch (NoSuchElementException e)
 				{
-					message = "Couldn't load one or more files." + convertException(e); 
+					message = fileError("No sequence could be read from reference file", rf, e); 
 					throwException(message);
 					terminate(false);
 					return false;
 				} catch (IOException e)
 				{
-					message = "Couldn't open file" + convertException(e); 
+					message = fileError("Couldn't read FASTQ reference file", rf, e); 
 					throwException(message);
 					terminate(false);
 					return false;
 				}
-				// srs stays null if the FASTQ file yields no record.
+				// srs stays null if the FASTQ file yields no record, which fails the load here.
+				if (srs == null)
+				{
+					message = "Reference file " + rf.getPath() + " contains no FASTQ record"; 
+					throwException(message);
+					terminate(false);
+					return false;
+				}
 				rseq = new BisulfiteSequence(srs);
 				loadingOrderMap.put("reference", 0); 
 				map.put("reference", rseq);
@@ -622,6 +621,39 @@
 		e.printStackTrace(new PrintWriter(result));
 		return result.toString();
 
+	}
+
+	/**
+	 * Builds the error text for a file that failed to load: what went wrong, the file's path, and
+	 * the stack trace of e starting on the next line.
+	 */
+	private String fileError(String what, File file, Exception e)
+	{
+		return what + " " + file.getPath() + System.lineSeparator() + convertException(e);
+	}
+
+	/**
+	 * Maps a file name to ".fa" or ".fq" from its extension. The extension runs from the last '.'
+	 * and is lowercased, so "reads.FASTQ" gives ".fastq", which maps to ".fq". A name without a
+	 * '.' or with an unknown extension throws IllegalArgumentException naming the file.
+	 */
+	private static String fileTypeOf(String fileName)
+	{
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0)
+		{
+			throw new IllegalArgumentException("No file extension in " + fileName);
+		}
+		String temptype = fileName.substring(dot).toLowerCase();
+		if ((temptype.equals(".fasta") || temptype.equals(".fas") || temptype.equals(".fna") || temptype.equals(".frn") || temptype.equals(".ffn") || temptype.equals(".fa")
+				|| temptype.equals(".faa") || temptype.equals(".mpfa") || temptype.equals(".fsa")))
+		{
+			return ".fa";
+		} else if (temptype.equals(".fq") || temptype.equals(".fastq"))
+		{
+			return ".fq";
+		}
+		throw new IllegalArgumentException("Wrong File format " + temptype + " of " + fileName + ", expected a FASTA or FASTQ extension");
 	}
 
 	/**
